The request_monitor report says nothing about the HTTP status. A call that returns 404 or 503 reports error_code 0, exactly like a 200, so server-side failures cannot be told apart from successes. The report should also carry the response status.

Right now the listener reports timings, body sizes and one error indicator. That indicator is set only from callFailed, so error_code is -1 for transport failures and 0 otherwise. A call that completes normally with a 500 reaches callEnd and is reported with error_code 0. The status code is available in responseHeadersEnd, where the Response is already read for the send and receive timestamps, but it is never stored. Nobody analysing the events can separate real successes from HTTP-level errors.

The natural place to capture it is responseHeadersEnd, next to waitResponseTime. I will keep it in a new per-instance field, like the other metrics, and put it in reportMetrics as a separate http_code entry. I considered folding the status into error_code, but that would change the meaning of an existing field that consumers probably rely on (0 for success, -1 for exception). A new key is purely additive: every existing key keeps its value and its order of insertion.

The field defaults to 0, which covers calls that fail before any headers arrive. For example, a DNS failure reports http_code 0 and error_code -1. If a call gets headers and then fails while reading the body, the report carries both the real status and error_code -1, which is accurate. OkHttp probably fires responseHeadersEnd once per network response, including redirect hops. In that case the last assignment wins, so the reported code is the final response's, consistent with how waitResponseTime is already overwritten. The new put goes inside the existing try, so a JSONException there behaves like the others.

Two examples. A GET answered by 503 with a body: today the report has error_code 0 and no status. After the change it has error_code 0 and http_code 503. A normal 200 gives http_code 200 and otherwise the same fields as before. A test should pin the 503 case, the 200 case, and the zero default when callFailed runs before any headers.

@@ -59,6 +59,11 @@
      */
     private static final Pattern serverTimingPattern = Pattern.compile("inner; dur=(\\d+).*");
     private long serverInnerTiming;
+    /**
+     * HTTP status of the last response whose headers arrived; stays 0 when no headers were
+     * received, for example when the call fails during DNS or connect.
+     */
+    private int responseCode;
 
 
     /**
@@ -81,6 +86,9 @@
             jsonObject.put("wait_response_time", waitResponseTime);
             jsonObject.put("server_inner_timing", serverInnerTiming);
             jsonObject.put("response_body_read_used_time", responseBodyReadUsedTime);
+            // Reported separately from error_code, which only reflects transport failures, so a
+            // completed call with a 5xx status still has error_code 0.
+            jsonObject.put("http_code", responseCode);
             int code = 0;
             if (error != null) {
                 jsonObject.put("error_msg", error.getMessage());
@@ -163,6 +171,8 @@
     @Override
     public void responseHeadersEnd(@NonNull Call call, @NonNull Response response) {
         super.responseHeadersEnd(call, response);
+        // Overwritten on each response, so after redirects the final status is the one reported.
+        responseCode = response.code();
         // Difference of OkHttp's send and receive timestamps in milliseconds: sent at 1000 and
         // received at 1180 gives 180.
         waitResponseTime = response.receivedResponseAtMillis() - response.sentRequestAtMillis();
